When the third-party binding step after sign-in goes wrong, the log gives almost nothing to work from: a refused bind leaves no record here, and absent account details end in an unnamed null failure. Make both cases diagnosable from the log, without recording account values or changing behaviour.

bindThirdPartyAuth can go wrong in two ways that are hard to diagnose today. It forces platform, platformId, nickName, userInfo and unionid with !!, so a missing value raises a NullPointerException whose message does not name the property. Evaluation also stops at the first null, so a second missing value stays hidden. The other gap is the response handler, an empty UserApiNoResultHandler subclass. If the server refuses the bind, nothing in this function records the error code or message. The base class may do something with them, which still has to be checked, but nothing here ties a refusal to the binding step.

For the missing values, I collect the names of all null properties before the call and write them in one error line. Replacing each !! with requireNotNull and a message would name the property too, but it would raise IllegalArgumentException instead and still stop at the first null. Keeping the !! operators leaves the failure itself as it is. For the refusal, I override handleApiResult, call super first so the base handling still runs, and then log errorCode and errorMessage as a warning. I leave out a toast, because that would change what the user sees.

Take platformId and unionid both null with the rest set. At present the call fails on platformId with no mention of unionid. With the change, the log first reads "bindThirdPartyAuth is missing [platformId, unionid]", and then the same NullPointerException follows. If the handler receives errorCode 7 with the message "bound", the empty subclass adds nothing today, whereas the new one writes "bindThirdPartyAuth got errorCode=7, errorMessage=bound".

The first log line must carry only property names, because nickName, platformId and unionid identify a person. The message in the second line comes from the server, so it is worth checking that it does not echo those values. A test should pin down that complete input logs nothing before the request, that several nulls are all listed in order, and that the exception type stays the same. The activity calls signin() without arguments, and that call needs no adjustment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.util.Log
 import androidx.databinding.ObservableField
 import cn.zaltador.main.common.DisposedManager
 import cn.zaltador.main.common.net.UserApiNoResultHandler
@@ -27,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+
+private const val LOG_TAG = "BindingPhone"
 
 class BindingPhoneActivityViewModel(activity: BindingPhoneActivity) : BaseViewModel<BindingPhoneActivity>(activity) {
     private val userApiModule = UserApiModule()
@@ -173,13 +176,30 @@
      * platformId, nickName, userInfo and unionid before sign-in completes.
      */
     private fun bindThirdPartyAuth() {
+        // The !! below fails on the first null without naming it, so log the names of all of them.
+        // The values identify a person and stay out of the log.
+        val missing = listOf(
+                "platform" to activity.platform,
+                "platformId" to activity.platformId,
+                "nickName" to activity.nickName,
+                "userInfo" to activity.userInfo,
+                "unionid" to activity.unionid
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "bindThirdPartyAuth is missing $missing")
+        }
         userApiModule.bindThirdPartyAuth(
                 activity.platform!!,
                 activity.platformId!!,
                 activity.nickName!!,
                 activity.userInfo!!.sid,
                 activity.unionid!!,
-                object : UserApiNoResultHandler() {}
+                object : UserApiNoResultHandler() {
+                    override fun handleApiResult(apiResult: UserApiResult<*>) {
+                        super.handleApiResult(apiResult)
+                        Log.w(LOG_TAG, "bindThirdPartyAuth got errorCode=${apiResult.errorCode}, errorMessage=${apiResult.errorMessage}")
+                    }
+                }
             )
             .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doFinally(::dismissLoading).subscribe(object : ApiResultObserver<Any>(this@BindingPhoneActivityViewModel) {
